When iterating health records goes wrong, the iterator says too little to find the cause. The closed-cursor and no-next-element exceptions do not say which result was being read or how far it got. A string or blob column that fails to read leaves no trace of which column it was. A column of an unrecognised type is dropped silently.

Make these cases diagnosable from the exception text and the device log. Keep the exception types and the current wording at the start of each message, log no column content, and don't flood the log on long results. Returned records must stay the same.

The iterator has three ways of failing, and each tells the reader very little. `hasNext()` and `next()` on a closed cursor throw an `IllegalStateException` with a fixed sentence, and running off the end throws a `NoSuchElementException` with another fixed sentence. None of them carries the `name` the iterator holds, or any hint of progress. With several results being read in one process, a stack trace alone does not say which one was closed too early, or whether that was before the first record or halfway through.

The no-next-element case is the most ambiguous. It is reached when `hasNext()` is false, but also when `hasNext()` is true and `moveToNext()` then refuses to move. The first is a caller that ignored `hasNext()`; the second is a cursor in trouble. Both produce the same text. Since `cursor` is a public field, other code can also move it underneath the iterator, and nothing in the message would give that away.

Inside a row, the string branch calls `getString` and the blob branch calls `getBlob` directly. If either throws, the exception passes straight through, and whether it names the column depends on the cursor implementation. The chain of type checks also ends at `type == 4` with no further branch, so a type outside the known set leaves the record without that column and nobody is told.

For progress I want a count kept by the iterator itself instead of asking the cursor. In the two closed cases the cursor is precisely the object I should not question: `getCount()` on a closed cursor can throw on its own for some implementations, and that would replace the helpful exception with a confusing one. A private `recordsRead` field, raised just before a record is returned, is always safe to read. In the no-next-element case the cursor has just passed the closed check and `hasNext()` has already asked it for its count, so there I can add position and count as well.

Take a result named steps that is closed after two records. Today `hasNext()` throws "calling hasNext() when ReadResult or ResultCursor is closed". With the new lines the same sentence is followed by " (name: steps, records read: 2)". If instead the cursor holds two rows and `next()` is called a third time, the text becomes "calling next() when no next element present (name: steps, records read: 2), cursor position: 1, count: 2". An empty cursor still standing before its first row gives position -1 and count 0. A refused move shows up as a position that is not the last row, and a cursor moved by someone else shows up as a position that does not fit the number of records read.

The old sentences stay as the beginning of each message, so anything that matches on a prefix keeps working; a comparison against the complete text would not, and that is the one thing a caller could notice. `ReadResult` builds its iterator from a bare cursor, so there the text probably reads "name: null". I accept that: it still tells the two kinds of source apart, and the record count remains useful.

For failed reads I put `getString` and `getBlob` behind two small private methods that catch `RuntimeException`, log, and rethrow the same object. Wrapping it in a new exception would put the column in the message too, but it would change the type that callers may be catching. If `getBlob` throws on a column called payload in the third record, today only the raw exception comes out; afterwards the same exception comes out and the log also has "reading blob column payload failed with", the exception class, the name and "records read: 2". A null blob is not a failure and is still returned as null to the check that follows. I leave integer and float columns alone, because their fixed-size values are much less likely to fail once the type is known.

These are health records, so what goes into the log matters more than usual. The messages hold column names, type numbers, the result name and counts, never a value. I also log only the class of the exception, not its message or stack trace. The caller receives the exception with both, so printing them would be duplication, and a message from some cursor implementation could conceivably quote content.

For the unrecognised type I add a final branch that excludes type 0, since a null column is ordinary and must stay quiet. A column of type 7 is still left out of the record, but now yields one warning with its name and the number 7. An odd column tends to be odd in every row, so a flag limits this to one warning per iterator, and the text says that further ones are not logged. Remembering each column separately would catch a second odd column, but it needs a set for a case that should hardly occur, and the first warning is enough to start looking.

Tests should pin down the message after closing at zero and at two records, the position and count at the end of a short cursor, and that the exception from a throwing `getBlob` is the very same instance. A fake cursor returning type 7 over several rows should produce exactly one warning, and a null column none. Plain JVM tests will probably need a stand-in for `android.util.Log`, because the platform stubs may throw when called there.

@@ -7,6 +7,7 @@
 package health.data;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Iterator;
@@ -18,6 +19,11 @@
     public final Object extra;
     public final String name;
     public final DataResolver resolver;
+    private static final String TAG = "RecordIterator";
+    // Records handed out so far. Kept here so that messages can tell it even when the cursor is closed.
+    private int recordsRead = 0;
+    // Set once a column of unknown type has been logged, so that a long result does not flood the log.
+    private boolean unknownTypeLogged = false;
 
     public void remove() {
         throw new UnsupportedOperationException("remove() not supported");
@@ -41,7 +47,7 @@
 
     public boolean hasNext() {
         if (this.cursor.isClosed()) {
-            throw new IllegalStateException("calling hasNext() when ReadResult or ResultCursor is closed");
+            throw new IllegalStateException("calling hasNext() when ReadResult or ResultCursor is closed" + describeProgress());
         } else if (this.cursor.getCount() <= 0 || this.cursor.isLast()) {
             return false;
         } else {
@@ -51,7 +57,7 @@
 
     public DataRecord next() {
         if (this.cursor.isClosed()) {
-            throw new IllegalStateException("calling next() when ReadResult or ResultCursor is closed");
+            throw new IllegalStateException("calling next() when ReadResult or ResultCursor is closed" + describeProgress());
         } else if (hasNext() && this.cursor.moveToNext()) {
             DataRecord record = new DataRecord(this.resolver, this.name, this.extra);
             // Field types follow Cursor: 1 integer, 2 float, 3 string, 4 blob. Type 0, a null
@@ -68,7 +74,7 @@
                     if (type == 4) {
                         // The blob itself goes to the blob map; the values only hold a random placeholder
                         String key3 = this.cursor.getColumnName(i);
-                        byte[] blob = this.cursor.getBlob(i);
+                        byte[] blob = readBlob(i, key3);
                         // For a null blob, values gets null and the blob map still gets a null
                         // entry for the column.
                         if (blob == null) {
@@ -80,18 +86,60 @@
                         // name is dropped.
                         record.streams.remove(key3);
                         record.blobs.put(key3, blob);
+                    } else if (type != 0) {
+                        logUnknownType(this.cursor.getColumnName(i), type);
                     }
                 } else {
                     String key4 = this.cursor.getColumnName(i);
-                    record.values.put(key4, this.cursor.getString(i));
+                    record.values.put(key4, readString(i, key4));
                     // String columns clear any blob or stream stored under the same name.
                     record.blobs.remove(key4);
                     record.streams.remove(key4);
                 }
             }
+            this.recordsRead++;
             return record;
         } else {
-            throw new NoSuchElementException("calling next() when no next element present");
+            // The cursor is open here, so its position and count can be asked for.
+            throw new NoSuchElementException("calling next() when no next element present" + describeProgress()
+                    + ", cursor position: " + this.cursor.getPosition() + ", count: " + this.cursor.getCount());
         }
     }
+
+    private String readString(int column, String key) {
+        try {
+            return this.cursor.getString(column);
+        } catch (RuntimeException e) {
+            logReadFailure("string", key, e);
+            throw e;
+        }
+    }
+
+    private byte[] readBlob(int column, String key) {
+        try {
+            return this.cursor.getBlob(column);
+        } catch (RuntimeException e) {
+            logReadFailure("blob", key, e);
+            throw e;
+        }
+    }
+
+    // Logs only the class of the exception: the caller gets the exception itself, and no column
+    // content may reach the log.
+    private void logReadFailure(String kind, String key, RuntimeException e) {
+        Log.e(TAG, "reading " + kind + " column " + key + " failed with " + e.getClass().getName() + describeProgress());
+    }
+
+    private void logUnknownType(String key, int type) {
+        if (!this.unknownTypeLogged) {
+            this.unknownTypeLogged = true;
+            Log.w(TAG, "skipping column " + key + " of unknown type " + type + describeProgress()
+                    + "; further ones are not logged");
+        }
+    }
+
+    // Must not touch the cursor, which may be closed when this is called.
+    private String describeProgress() {
+        return " (name: " + this.name + ", records read: " + this.recordsRead + ")";
+    }
 }
